ClipViewModel carries the recycle-bin rules twice. Moving clips into the bin and restoring them are two copies of the same loop, and the two lookups by content differ only in a bare 0 or 1. Only a comment above one of these functions says what those numbers mean. A change to one copy can easily miss the other, leaving a clip whose state and drop time disagree. Each rule should be stated once, and the two states should be readable by name. Existing functions must keep their signatures, stored values and results.

The recycle bin rests on two fields of a clip, state and dropRecycleBinTime, and they have to agree. A clip in the bin has state 1 and the wall-clock time at which it was dropped, while an active clip has state 0 and a drop time of 0. Today this rule is not written down in one place. It is split between moveToRecycleBin and restoreFromRecycleBin, each of which holds its own half.

The two functions have the same structure. Each creates an ArrayList sized to the argument array, loops over the clips, sets the two fields, adds the clip to the list, and passes the list to clipDao.updateAndNotifyChanged as a spread typed array. Only the two assigned values differ. If someone later adds a third field to the transition, or changes how the rows are written, they have to remember to do it in both places, and nothing in the code links the two.

The lookups have the same problem on a smaller scale. findRecycledByContent and findByContent both hash the text, call clipDao.findClipsByHash and take the first result or null. The only difference is listOf(1) against listOf(0). Someone reading findByContent alone has no hint that 0 means active, because the one comment that explains the numbers stands above moveToRecycleBin.

I want two private helpers and two named states. STATE_ACTIVE is 0 and STATE_RECYCLED is 1, held as constants in a private companion object, so they do not become something other classes start to depend on. The numbers themselves must not change, because they are written to the clip rows and existing data probably relies on them. An enum would read well too, but state is assigned a plain number here, so an enum would need a conversion at every use for no gain in this class.

The first helper, findFirstByContent, takes the text and a state and performs the lookup. The two public functions become one-line calls to it. They keep their names, their suspend modifier and their nullable Clip result, so callers should not need to change.

The second helper, writeWithState, takes the clips and the target state, sets both fields on each clip and writes the rows. I considered letting the caller pass the drop time, but then a caller could still pair the recycled state with a zero time or the active state with a real one. Deriving the time from the state inside the helper makes that mismatch impossible for anything that goes through it. A single timestamp argument would also change a detail: at present System.currentTimeMillis is read once for every clip inside the loop, so clips in a large batch can get slightly different times. I keep the read inside the loop.

The intermediate ArrayList does no useful work. It ends up with the same clip objects in the same order as the argument array, and toTypedArray then turns it back into an array. deleteClips already passes its clips on with the spread operator directly, so the helper can do the same. Kotlin copies an array when it is spread into a vararg call, so the DAO still receives an array separate from the one the helper was given. The parameter has to be Array<out Clip>, since that is the type a vararg of Clip has inside the function.

Take one clip with state 0 and dropRecycleBinTime 0, passed to moveToRecycleBin when the clock reads 1700000000000. Under the present lines it ends with state 1 and dropRecycleBinTime 1700000000000, and updateAndNotifyChanged receives an array holding that one clip. Under the new lines writeWithState is called with STATE_RECYCLED, which is 1, the comparison with STATE_RECYCLED holds, and the clip gets the same two values before the same DAO call. Passing that clip to restoreFromRecycleBin sets state 0 and drop time 0 both today and afterwards, because the comparison fails and the else branch gives 0L.

The edge cases stay as they are. With no clips at all, the loop does nothing and the DAO call still happens with an empty array. I do not add an early return, because that would skip a call that is made today, and whether the DAO does anything visible for an empty array would still have to be checked. A clip passed twice is set twice and appears twice in the array in both versions. The clips are still changed in place before the write, so a caller holding a reference sees the new state even if the write then fails.

The comments have to move with the rules they describe. The remark about states 1 and 0 belongs on the constants, and the remarks about in-place changes, wall-clock milliseconds and the reset to 0 belong on writeWithState. The public functions get a short description of what they do to the clip, so a reader does not have to open the helper to learn about the drop time.

I leave updateFavourite alone, although it also changes a clip in place and writes it. It goes through updateAndNotify in a launched coroutine, returns a Job and touches neither the state nor the drop time, so folding it into writeWithState would mix two different operations. The listener that calls it with a clip and that clip's current favourite value is therefore unaffected.

A test should pin down the pairing of the two fields. Moving two clips should leave both with state 1 and a drop time between the clock readings taken before and after the call, and restoring them should leave both with state 0 and drop time 0. It should also check that the DAO receives the clips in the order given. For the lookups, with one active and one recycled clip of the same content, findByContent should return the active one and findRecycledByContent the recycled one, and each should return null when only the other exists.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.withContext
 
 class ClipViewModel(application: Application) : AndroidViewModel(application) {
+    /** The values of a clip's state; they are stored in the clip's row, so they must not change. */
+    private companion object {
+        /** The clip is in normal use. */
+        const val STATE_ACTIVE = 0
+
+        /** The clip is in the recycle bin. */
+        const val STATE_RECYCLED = 1
+    }
+
     var dirty = false
     var secondFlag = false
     var thirdFlag = false
@@ -45,16 +54,9 @@
         clipDao.deleteAndNotify(*clips)
     }
 
-    // State 1 marks a clip as being in the recycle bin, state 0 as active
+    /** Marks the clips as recycled, stamps them with the time of the drop and writes their rows. */
     suspend fun moveToRecycleBin(vararg clips: Clip) {
-        val updated = ArrayList<Clip>(clips.size)
-        for (clip in clips) {
-            // The passed clips are changed in place; the drop time is wall-clock milliseconds.
-            clip.state = 1
-            clip.dropRecycleBinTime = System.currentTimeMillis()
-            updated.add(clip)
-        }
-        clipDao.updateAndNotifyChanged(*updated.toTypedArray())
+        writeWithState(clips, STATE_RECYCLED)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -64,7 +66,7 @@
     }
 
     suspend fun findRecycledByContent(text: String): Clip? =
-        clipDao.findClipsByHash(ContentHasher.hash(text), listOf(1)).firstOrNull()
+        findFirstByContent(text, STATE_RECYCLED)
 
     suspend fun insertClip(text: String) {
         val clip = Clip().apply { content = text; refreshContentHash() }
@@ -72,17 +74,11 @@
     }
 
     suspend fun findByContent(text: String): Clip? =
-        clipDao.findClipsByHash(ContentHasher.hash(text), listOf(0)).firstOrNull()
+        findFirstByContent(text, STATE_ACTIVE)
 
+    /** Marks the clips as active again, clears their drop time and writes their rows. */
     suspend fun restoreFromRecycleBin(vararg clips: Clip) {
-        val updated = ArrayList<Clip>(clips.size)
-        for (clip in clips) {
-            clip.state = 0
-            // Restoring resets the drop time to 0 as well as the state.
-            clip.dropRecycleBinTime = 0L
-            updated.add(clip)
-        }
-        clipDao.updateAndNotifyChanged(*updated.toTypedArray())
+        writeWithState(clips, STATE_ACTIVE)
     }
 
     suspend fun processClips(vararg clips: Clip) {
@@ -117,4 +113,22 @@
         clip.favourite = !favourite
         return viewModelScope.launch(Dispatchers.IO) { clipDao.updateAndNotify(clip) }
     }
+
+    /** The first clip in the given state whose content hash matches the text, or null. */
+    private suspend fun findFirstByContent(text: String, state: Int): Clip? =
+        clipDao.findClipsByHash(ContentHasher.hash(text), listOf(state)).firstOrNull()
+
+    /**
+     * Puts the clips into the given state and writes their rows. The passed clips are changed in
+     * place. The drop time always follows the state: wall-clock milliseconds for a recycled clip,
+     * 0 for an active one.
+     */
+    private suspend fun writeWithState(clips: Array<out Clip>, state: Int) {
+        for (clip in clips) {
+            clip.state = state
+            clip.dropRecycleBinTime =
+                if (state == STATE_RECYCLED) System.currentTimeMillis() else 0L
+        }
+        clipDao.updateAndNotifyChanged(*clips)
+    }
 }
